The native library can only be found by the fixed name SecureKeyBoxJava on java.library.path. Deployments that keep the library in an application directory, or ship it under a versioned name, have to change JVM-wide launch flags to use it. When loading fails, the error gives no hint of what was searched or how to fix it.

Wanted: the library can come from an explicit file, set by the system property com.pelvenor.skb.library.path, or under another name, set by com.pelvenor.skb.library.name. A load failure should explain what was tried. Callers should be able to ask which library was actually loaded. With neither property set, behaviour stays as today.

Today the class initializer of Engine does one thing: it calls System.loadLibrary("SecureKeyBoxJava"). Every native method in the package depends on that call, because the other wrapper classes link against whatever Engine's class loader has loaded. The name is hard-coded and the only search path is java.library.path. That is a JVM-wide setting, usually fixed on the command line. An application that bundles the library next to its own files, or a build that names the library with a version suffix, has no way to point Engine at it without changing how the whole JVM is launched.

The failure path is weak as well. If loadLibrary cannot find the library, the UnsatisfiedLinkError it throws says only that the name is not on java.library.path. It does not show the platform file name the JVM looked for, the value of the path it searched, or any alternative. Because this happens in a static initializer, the first caller gets that bare error. Every later caller gets a NoClassDefFoundError, so the first message is the only chance to explain the problem.

I want two opt-in system properties. com.pelvenor.skb.library.path names a file to hand to System.load. com.pelvenor.skb.library.name replaces the name passed to System.loadLibrary. The path property wins when both are set, because an explicit file is the more specific request. Whichever way the load goes, the class remembers what it loaded: the absolute path, or the library name. A public getLoadedLibrary accessor exposes it, so a provider or a support tool can report which build is active.

I considered a public static method that takes a path and loads on demand. The code argues against it. The load has to happen before any native method in Cipher, Transform, SecureData or KeyAgreement runs, and the one place Java guarantees that order is the static initializer. A separate method would race with class initialization: it could run after the default load had already happened or already failed. System properties are read at exactly the right moment and need no change to callers. The property names become public constants so code that sets them programmatically does not repeat the strings.

System.load rejects relative paths. So the path property is trimmed and resolved with File.getAbsolutePath against the working directory before it is passed on. That needs an import of java.io.File. A property holding only whitespace counts as unset, so a stray empty -D flag does not switch loading modes. The name property is trimmed the same way and falls back to the default name when blank.

Both load attempts catch UnsatisfiedLinkError and rethrow a new UnsatisfiedLinkError. The new message says what was tried and keeps the original message appended. The original error is attached with initCause, because UnsatisfiedLinkError has no cause constructor. For the name lookup, the message includes System.mapLibraryName(name) and the current java.library.path, and it points to the path property as the way out. The error type is still UnsatisfiedLinkError, which is an Error. A static initializer rethrows an Error as is, without wrapping it in ExceptionInInitializerError, so callers that catch the link error today still catch it. Only the message text changes, and that change is the point of the task.

A worked example with no properties set: the name resolves to SecureKeyBoxJava, loadLibrary is called with exactly the string used today, and getLoadedLibrary returns "SecureKeyBoxJava". If the library is missing on Linux, the old lines give only loadLibrary's own message. The new lines say that native library SecureKeyBoxJava (file libSecureKeyBoxJava.so) could not be loaded from the printed java.library.path, suggest com.pelvenor.skb.library.path, and then append the original message. With -Dcom.pelvenor.skb.library.path=lib/libSecureKeyBoxJava.so and a working directory of /opt/app, the new lines call System.load("/opt/app/lib/libSecureKeyBoxJava.so") and never consult java.library.path. getLoadedLibrary then returns that absolute path.

The accessor reads a private static final field that is assigned once in the static block. If loading fails, class initialization fails and the accessor can never be reached, so it never returns a half-initialized null. The two property names are compile-time constants, so the initializer can use them without any ordering issue. The class documentation at the top and the comment in the static block both need to describe the new lookup order, so they stay accurate.

Nothing about the native method signatures, Info, ApiVersion or the factory methods changes. Callers such as the key factories, the cipher SPIs and the provider's getInfo check go on working as before. The stub StandIn probably mirrors only getInfo and is not affected. No stored format or protocol is involved. The library name remains the default, so existing deployments need no change.

A test has to pin down the default path: with no properties set, getLoadedLibrary returns "SecureKeyBoxJava". Class initialization happens only once per class loader, so the property cases need a forked JVM or a fresh class loader. A path property pointing at a nonexistent file must produce an UnsatisfiedLinkError whose message contains the resolved absolute path and the property name, with a non-null cause. A name property set to a bogus name must produce a message that contains the mapped file name. A valid path property must make getLoadedLibrary return the absolute form of that path.

@@ -5,6 +5,11 @@
  * through createDataFromWrapped, wrapDataFromPlain, createDataFromExported or generateSecureData.
  * It is then passed to createCipher, or back into the wrap methods as wrappingKey. The class is
  * abstract and has only static members, so it is never instantiated.
+ *
+ * The native library is loaded from a file when the system property com.pelvenor.skb.library.path is
+ * set (relative paths are resolved against the working directory). Otherwise it is looked up on
+ * java.library.path under the name given by com.pelvenor.skb.library.name, which defaults to
+ * SecureKeyBoxJava. getLoadedLibrary reports which library was actually loaded.
  */
 package com.pelvenor.skb;
 
@@ -14,9 +19,26 @@
 import com.pelvenor.skb.parameters.TransformParameters;
 import com.pelvenor.skb.parameters.WrappingParameters;
 
+import java.io.File;
 import java.util.Properties;
 
 public abstract class Engine {
+    /**
+     * System property naming a file to load the native library from. When set, it takes precedence
+     * over LIBRARY_NAME_PROPERTY and java.library.path is not searched.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.pelvenor.skb.library.path";
+
+    /**
+     * System property naming the library to look up on java.library.path, in the platform-neutral
+     * form accepted by System.loadLibrary. Used only when LIBRARY_PATH_PROPERTY is not set.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "com.pelvenor.skb.library.name";
+
+    private static final String DEFAULT_LIBRARY_NAME = "SecureKeyBoxJava";
+
+    private static final String loadedLibrary;
+
     public static class ApiVersion {
         public int major;
         public int minor;
@@ -31,6 +53,14 @@
         public ApiVersion version;
         public int flags;
         public Properties properties;
+    }
+
+    /**
+     * Returns the absolute file the native library was loaded from, or the library name when it was
+     * found on java.library.path.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     public static native void setDeviceId(byte[] deviceId) throws Exception;
@@ -87,7 +117,44 @@
         // Runs once, when Engine is first initialized. The native methods declared in Cipher,
         // KeyAgreement, SecureData and Transform link against libraries loaded through their class
         // loader. Calling one of them before Engine has been initialized therefore throws
-        // UnsatisfiedLinkError, if nothing else has loaded the library.
-        System.loadLibrary("SecureKeyBoxJava"); // load native library
+        // UnsatisfiedLinkError, if nothing else has loaded the library. The library is located as
+        // described in the class comment; a failure is reported as UnsatisfiedLinkError naming
+        // what was tried.
+        loadedLibrary = loadNativeLibrary();
+    }
+
+    private static String loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            String absolutePath = new File(path.trim()).getAbsolutePath();
+            try {
+                System.load(absolutePath);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkError("cannot load native library from " + absolutePath
+                        + " (set by " + LIBRARY_PATH_PROPERTY + ")", e);
+            }
+            return absolutePath;
+        }
+
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LIBRARY_NAME;
+        } else {
+            name = name.trim();
+        }
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("cannot load native library " + name + " (file " + System.mapLibraryName(name)
+                    + ") from java.library.path=" + System.getProperty("java.library.path")
+                    + "; set " + LIBRARY_PATH_PROPERTY + " to load it from a specific file", e);
+        }
+        return name;
+    }
+
+    private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
